The WPM tests check a submitted request and a couple of fixed history ranges, but several behaviours the screen depends on are never pinned down. Nobody checks that a history range leaves out requests outside it, or that asking again for another range while the panel is open replaces the answer. Nobody checks that re-picking a gift or dealer sends the last pick, or that the gift is asked for first when only the dealer is picked. Nobody checks what a newly registered painter's history shows. These cases need covering so regressions in filtering and picking are caught.

The test class drives the WPM screen through a handful of helpers. `openWpm` logs in and waits for both pickers to get listeners. `fetchPainter` searches a phone number. `pick` clicks a view and then a row in the list dialog it opened. `pickDate` works the date picker fragment, `history` fills in the date range and submits it, and `row` reads one text view out of one row of the history list. The tests built on these cover one submission followed by history from 2024-03-01 to today, the March 2024 range, a 2023 range with nothing in it, the missing-gift and missing-dealer toasts, registering an unknown painter, and the depot picker.

The history assertions only prove that the expected rows are present. `submittedRequestShowsInTheHistory` asks for 2024-03-01 to today and sees two rows. `historyNamesTheMonthOfTheRequest` asks for March 2024 and sees one row, but that test submits nothing, so the painter only has the seeded request anyway. No test has two requests that fall in different ranges and then checks that a range picks up one and leaves out the other. If the server or the screen stopped filtering by date, the two history tests would still pass, because in each of them the range happens to contain every request the painter has.

The `history` helper already handles a panel that is still open: it only clicks the toggle when `history_layout` is not visible. Yet every test calls `history` once, so that branch never runs. Whether a second submit, with new dates, replaces the adapter and updates `history_text` from "No WPM History" back to "History : " is never checked. That is a real user path. Someone picks a wrong range, sees nothing, and picks again without closing the panel.

Picking has a similar gap. `submitNamesTheMissingGiftThenDealer` checks that with nothing picked the toast is "Select Gift", and that after a gift the toast is "Select Dealer". It never covers the case where only the dealer is picked, where the gift should still be asked for first and nothing should be sent. It also never re-picks. A screen that kept the first pick, or mixed the old gift with the new dealer, would pass every current test. The id mapping is already documented in the first test: positions are 0-based and ids are 1-based. So picking gift 1 and dealer 0 after gift 0 and dealer 1 must send gift id 2 and dealer id 1.

The registration test ends once it has checked the stored request's `dealerId`. It never looks at what the screen shows afterwards for the new painter. The history of a freshly registered painter should hold exactly the one request just made, and it should name the WPM screen's dealer. From the first test, dealer id 2 shows as "Dealer Code : D-1002". That ties together the two ideas the test comments stress: the request uses the WPM dealer, and the history reflects the stored request.

I considered making each new case a copy of the long setup in `submittedRequestShowsInTheHistory`. Most of that setup is two `pick` calls and a date range, though. I would rather add a small `pickGiftAndDealer` helper next to `pick`, so the new tests read as what they mean. The existing tests keep their picks exactly as written. They spell out their picks one by one, with the dialog text asserted between them, and folding them into the helper would drop those in-between checks.

Several new assertions need the text of one column across all rows, not just one row. The current `row` measures and lays out the list every time it is called, which is harmless but tied to a single position. I am splitting the measure-and-layout step into its own helper with the existing comment kept on it, keeping `row` as it is for callers, and adding a `column` helper that walks every adapter position and collects the text. That gives list equality checks like "the dates are exactly the seeded one and today" without hand-indexing each row.

The seeded request's date, 2024-03-15, appears only as a string, in the Javadoc on JAMAL and inside one assertion, today. The new checks compare dates built from `LocalDate`, so I am adding a `SEEDED` constant with the same value. The shown date "2024-03-15" is what `LocalDate.toString` gives for that day, so `"Date : " + SEEDED` reproduces the string the existing test asserts literally. By the same reasoning, `"Date : " + today` should be the text of a request made in the test, probably stored with the server's current date. The month line is checked against today's month name, taken from `getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. For March this gives "March", which matches the existing literal. I am leaving that literal alone rather than replacing it with the computed form, because the fixed string is the stronger anchor.

Here is a worked example. In the new range test, Jamal submits a T-shirt request with dealer 1 today, so his history holds 2024-03-15 and today. Asking for 2024-03-01 to 2024-03-31 should give one row, "Date : 2024-03-15", and the date column must not contain "Date : " plus today. Asking for yesterday to today should give one row, "Gift Name : T-shirt", with today's date. With the current lines, nothing checks either count, so a history that ignored the range would show 2 in both places and go unnoticed. With the new lines, it fails on the first count.

A second example is the requery test. The first ask, 2023-01-01 to 2023-01-31, leaves "No WPM History". The second ask, March 2024, is made with the panel still visible, so `history` skips the toggle and only picks the dates and submits. The test expects the panel to be visible, one row with "Date : 2024-03-15", and "History : " as the header text. If the header kept its old text, the test fails.

There are some edge cases. The date ranges in the new tests start at yesterday rather than today, because the existing tests only show that the end date is inclusive, and a start equal to the request's day might or might not be included. The seeded request lies years before yesterday, so it cannot fall in that range. Reassigning `list` inside a test is fine, because only the helper's lambda captures its own local. A run that crosses midnight between submitting and reading `LocalDate.now()` could see a different date. The existing test already takes `today` after the submission, so I follow the same order.

For re-picking, the gift at position 1 has no known name in the existing lines. I read it back from `gift_text` by dropping the "Selected Gift : " prefix, which the first test shows the screen writes. I assert only that it is not "T-shirt" and that the toast names it in the same "Gift request for … submitted" form. That avoids inventing a gift name while still checking that the toast follows the last pick.

I am deliberately leaving out a test that submits twice in a row. Nothing in the visible behaviour says whether the picks survive a successful submit. The registration test shows they survive a search, and that is all. Such a test would rest on a guess rather than on the screen's known behaviour.

Every existing assertion stays. The first test gains checks that the date column is exactly the seeded date followed by today, and that row 1 names today's month. The registration test gains its history check. The new imports are `TextStyle`, `ArrayList`, `Arrays` and `Locale`, all from the standard library.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.otp.databinding.ViewIds;
 import stubs.server.Seed;
@@ -34,6 +38,9 @@
      * A seeded painter who already has one request, dated 2024-03-15.
      */
     private static final String JAMAL = "01712345678";
+
+    /** The date of JAMAL's seeded request; the history shows it as 2024-03-15. */
+    private static final LocalDate SEEDED = LocalDate.of(2024, 3, 15);
 
     /** Home's WPM tile, once the gift and dealer lists have come. */
     private WPMActivity openWpm() {
@@ -63,6 +70,12 @@
         ListView list = content instanceof ListView ? (ListView) content : content.findViewById(ViewIds.dealer_list);
         // The row id passed equals its position.
         list.performItemClick(null, position, position);
+    }
+
+    /** Picks the gift row and then the dealer row on the WPM screen, as a request needs both. */
+    private static void pickGiftAndDealer(WPMActivity wpm, int gift, int dealer) {
+        pick(wpm.findViewById(ViewIds.select_gift), gift);
+        pick(wpm.findViewById(ViewIds.select_dealer), dealer);
     }
 
     private static void pickDate(WPMActivity wpm, int id, LocalDate date) {
@@ -93,11 +106,29 @@
         return list;
     }
 
-    private static String row(RecyclerView list, int position, int id) {
+    private static void layOut(RecyclerView list) {
         // Without measure and layout no view holders exist and the lookup gives null; 5000 px
         // keeps all rows laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+    }
+
+    /** The text of the view with the id in every row, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The month name the history shows for a date, such as March. */
+    private static String monthName(LocalDate date) {
+        return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -128,6 +159,9 @@
         // Row 1 is the new request, after the seeded one.
         assertEquals("Gift Name : T-shirt", row(list, 1, ViewIds.g_name));
         assertEquals("Dealer Code : D-1002", row(list, 1, ViewIds.g_code));
+        // Row 0 is the seeded request; row 1, the new one, carries today's date and month.
+        assertEquals(Arrays.asList("Date : " + SEEDED, "Date : " + today), column(list, ViewIds.g_date));
+        assertEquals("Issue Month : " + monthName(today), row(list, 1, ViewIds.p_month));
     }
 
     @Test
@@ -147,6 +181,41 @@
         RecyclerView list = history(wpm, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 1, 31));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No WPM History", text(wpm, ViewIds.history_text));
+    }
+
+    @Test
+    public void historyCanBeAskedAgainWithAnotherRange() {
+        WPMActivity wpm = openWpm();
+        fetchPainter(wpm, JAMAL);
+        RecyclerView list = history(wpm, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 1, 31));
+        assertEquals("No WPM History", text(wpm, ViewIds.history_text));
+        // The panel stays open, so the second ask only picks new dates and submits again.
+        list = history(wpm, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
+        assertEquals(View.VISIBLE, wpm.findViewById(ViewIds.history_layout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("History : ", text(wpm, ViewIds.history_text));
+        assertEquals("Date : " + SEEDED, row(list, 0, ViewIds.g_date));
+    }
+
+    @Test
+    public void historyLeavesOutRequestsOutsideTheRange() {
+        WPMActivity wpm = openWpm();
+        fetchPainter(wpm, JAMAL);
+        pickGiftAndDealer(wpm, 0, 1);
+        assertEquals("Gift request for T-shirt submitted", clickForToast(wpm, ViewIds.submit_wpm));
+        LocalDate today = LocalDate.now();
+
+        // March 2024 holds only the seeded request, not today's.
+        RecyclerView list = history(wpm, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Date : " + SEEDED, row(list, 0, ViewIds.g_date));
+        assertFalse(column(list, ViewIds.g_date).contains("Date : " + today));
+
+        // From yesterday to today holds only today's request.
+        list = history(wpm, today.minusDays(1), today);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gift Name : T-shirt", row(list, 0, ViewIds.g_name));
+        assertEquals("Date : " + today, row(list, 0, ViewIds.g_date));
     }
 
     @Test
@@ -158,6 +227,34 @@
         assertEquals("Select Dealer", clickForToast(wpm, ViewIds.submit_wpm));
         // Nothing is sent while the gift or the dealer is missing.
         assertEquals(1, server.wpmRequests(JAMAL).size());
+    }
+
+    @Test
+    public void submitAsksForTheGiftWhenOnlyTheDealerIsPicked() {
+        WPMActivity wpm = openWpm();
+        fetchPainter(wpm, JAMAL);
+        pick(wpm.findViewById(ViewIds.select_dealer), 1);
+        // The gift is asked for first, whatever else is picked.
+        assertEquals("Select Gift", clickForToast(wpm, ViewIds.submit_wpm));
+        assertEquals(1, server.wpmRequests(JAMAL).size());
+    }
+
+    @Test
+    public void repickedGiftAndDealerAreTheOnesSent() {
+        WPMActivity wpm = openWpm();
+        fetchPainter(wpm, JAMAL);
+        pickGiftAndDealer(wpm, 0, 1);
+        pickGiftAndDealer(wpm, 1, 0);
+        String gift = text(wpm, ViewIds.gift_text).substring("Selected Gift : ".length());
+        assertFalse(gift.equals("T-shirt"));
+        assertEquals("Gift request for " + gift + " submitted", clickForToast(wpm, ViewIds.submit_wpm));
+
+        List<Seed.WpmRequest> requests = server.wpmRequests(JAMAL);
+        Seed.WpmRequest made = requests.get(requests.size() - 1);
+        assertEquals(2, requests.size());
+        // Only the last picks count: gift 1 is id 2, dealer 0 is id 1.
+        assertEquals(2, made.giftId);
+        assertEquals(1, made.dealerId);
     }
 
     /**
@@ -209,6 +306,13 @@
         // The request takes the dealer picked on the WPM screen (id 2), not the one picked in the
         // registration.
         assertEquals(2, server.wpmRequests(phone).get(0).dealerId);
+
+        // The new painter's history holds only that request, naming the WPM screen's dealer.
+        LocalDate today = LocalDate.now();
+        RecyclerView list = history(wpm, today.minusDays(1), today);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gift Name : T-shirt", row(list, 0, ViewIds.g_name));
+        assertEquals("Dealer Code : D-1002", row(list, 0, ViewIds.g_code));
     }
 
     @Test
